Starting a document from the warehouse list can fail without telling the user anything. If a tapped warehouse no longer has an id, for example because the row went away after the list was loaded, the document screen still opens with no warehouse, or a type dialog first appears only to lead there. A type dialog that somehow has no types, or a pick that is not a document type, also leads to a crash or a document with no type. The user should get a clear message each time, and no document should start.

Tapping a row goes through `onItemHandled` to `openWarehouseDialog`. That method runs its guards: the recovery dialog, the creation lock, the required exchange, an empty type list and the current warehouse. It then looks up the warehouse's `id` column with `SELECT id FROM magazyny WHERE rowid = ?`. The result is used as it comes back. With one allowed type it goes straight into `openTransaction`. With more, it is stored in the dialog arguments and read back in `onItemClick2`.

Nothing checks that lookup. `queryString` evidently returns null when there is no row, since `onCreate` tests its result for null before parsing. So a row deleted or replaced since the list was drawn, or a row with an empty `id`, passes null or "" on as the warehouse id. `openTransaction` then puts that into `com.mayer.esale2.extra.ENTITY_ID` and starts `TransactionActivity` for result. That screen probably fails later, in a way that says nothing about the warehouse. Nothing points the user back to the list.

Here is a concrete case. Say row 7 is tapped and its warehouse has just been removed, so the lookup returns null. With exactly one allowed type, the present code calls `openTransaction(null, type)` at once. With three types, it shows the type dialog with a null "warehouseId" in its arguments. The user picks a type, `onItemClick2` reads the null back, and `openTransaction(null, type)` runs all the same. Under the new lines both paths stop right after the lookup with a snackbar saying the warehouse is no longer available. No dialog appears and no activity starts.

The type side has two weak spots of its own. `onItemClick2` casts `parent.getItemAtPosition(position)` straight to `DocumentType`. Anything else in the adapter throws a ClassCastException inside the click handler, and a null item goes on as a null type. `onDialogShown` builds a `StyledTextAdapter` from whatever `getSerializable("types")` returns. A null or empty list gives either a failure in the adapter or a dialog that offers nothing and can only be closed.

I want the user to see why nothing happened. The fragment already reports refusals with a long snackbar on `rootView`, as it does for `toast_document_unsupported` and `toast_warehouse_current`, so I stay with that form. The type problems reuse `toast_document_unsupported`, because "this document cannot be made" is exactly what the user needs to hear. A missing warehouse has no string of its own among those this class uses. It gets one fixed message held in a private constant next to the fields, so there is a single place to move it into resources later.

I check the warehouse id where it is first read, in `openWarehouseDialog`, so the dialog never opens for a warehouse that cannot be used. I could check only in `openTransaction`, but then the multi-type path would still show a dialog and refuse only after the user picks. I also check again in `openTransaction`, because it is the one place both paths meet. The dialog path reads the id back from arguments that may outlive the tap, for example after the dialog is restored. `openTransaction` also gets an `isAdded()` check like the ones `openWarehouseDialog` and `openDetails` already make, so a late pick cannot start an activity from a detached fragment.

In `onItemClick2` the cast becomes an instanceof test that yields null for anything that is not a `DocumentType`. The arguments bundle is read through a local with a null test. The method then hands both values to `openTransaction`, which reports a null type with `toast_document_unsupported` and a missing id with the warehouse message. The dialog is still dismissed first, as today, so the snackbar shows over the list rather than behind a dialog.

In `onDialogShown` I test the types list read from the arguments. If it is null or empty, the dialog is dismissed, `toast_document_unsupported` is shown, and the case breaks before the adapter, title and listener are set. In the normal case the list is exactly `documentTypes`, which has more than one element whenever the dialog is shown, so this branch does not change ordinary use.

The snackbar calls go through two small private `showError` overloads, one for a resource id and one for text. The two existing calls in `openWarehouseDialog` use the resource one, so every refusal in this class looks the same. The helpers do nothing when `rootView` is null. That is probably the case only after the view is torn down, and a message that arrives that late cannot be shown anyway. Before, such a call would have thrown in `Snackbar.make`. A late error report should not crash the screen. A tiny static `isMissing` test covers both null and the empty string, because an empty `id` is as useless as no row.

Most guards keep their order and meaning. The recovery dialog, creation lock and exchange checks are untouched, and so are the license-dependent choice of types in `onCreate`, the current-warehouse refusal and `openDetails`. The comment saying the last two guards show a snackbar stays true. The new check comes after all of them and its comment says what it refuses. The comment above the read-back in `onItemClick2` is extended to say that bad values are now reported rather than passed on. The intent extras, the request code 1 and the argument keys all stay as they are, so `TransactionActivity` and any restored dialog see the same data.

`WarehouseSelectFragment` extends this class. Everything I introduce is private, so it cannot clash with members there. Whatever that subclass overrides of the tap or dialog handling keeps working, and it picks up the new checks wherever it still calls through to these methods.

There are edge cases. An id of "0" or any other non-empty text is still accepted, because only the absence of an id is certain to be wrong here. A warehouse that exists but is blocked is not refused, since blocking is handled by the list filter and not by this path. If the row vanishes between the dialog opening and the pick, the check in `openTransaction` catches it only if the stored id is empty. A stale but non-empty id still goes through, as it does today, and is left to the document screen.

A test should tap a row whose rowid no longer matches, both with one allowed type and with several. In both cases it should assert that a snackbar appears, that no dialog tagged "dialog:transaction" is added and that no activity is started. Another test should deliver a pick whose adapter item is not a `DocumentType` and expect the unsupported message with no activity. A third should show the dialog with empty "types" arguments and expect it to be dismissed. The normal paths must still start `TransactionActivity` with the same extras.

@@ -47,6 +47,11 @@
 	 * this warehouse are refused.
 	 */
 	protected long currentWarehouseId;
+	/**
+	 * Shown when a tapped warehouse no longer yields an id, for example when its row was removed
+	 * after the list was loaded; no document is started then.
+	 */
+	private static final String MESSAGE_WAREHOUSE_MISSING = "The selected warehouse is no longer available";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -170,18 +175,25 @@
 			return;
 		else if(documentTypes.isEmpty())
 			{
-			Snackbar.make(rootView, R.string.toast_document_unsupported, Snackbar.LENGTH_LONG).show();
+			showError(R.string.toast_document_unsupported);
 			return;
 			}
 		else if(rowId == currentWarehouseId)
 			{
-			Snackbar.make(rootView, R.string.toast_warehouse_current, Snackbar.LENGTH_LONG).show();
+			showError(R.string.toast_warehouse_current);
 			return;
 			}
 
 		String sql = "SELECT id FROM magazyny WHERE rowid = ?";
 		// The dialog and the transaction take the warehouse's id column, not its rowid.
 		String warehouseId = data.AppDatabase.getInstance().queryString(sql, rowId);
+		// A row removed since the list was loaded, or one without an id, leaves nothing to start a
+		// document against, so the tap is refused here before any dialog is shown.
+		if(isMissing(warehouseId))
+			{
+			showError(MESSAGE_WAREHOUSE_MISSING);
+			return;
+			}
 
 		// A single allowed type skips the dialog; with more, the types and the warehouse id travel
 		// in the dialog arguments so onDialogShown and onItemClick2 can read them back.
@@ -198,6 +210,31 @@
 			dialog.setArguments(args);
 			dialog.show(getChildFragmentManager(), "dialog:transaction");
 			}
+		}
+
+	/**
+	 * Shows an error on a snackbar over the list; does nothing once the view is gone, so a late
+	 * message cannot fail.
+	 */
+	private void showError(int resId)
+		{
+		if(rootView == null)
+			return;
+
+		Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG).show();
+		}
+
+	private void showError(CharSequence message)
+		{
+		if(rootView == null)
+			return;
+
+		Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+		}
+
+	private static boolean isMissing(String id)
+		{
+		return id == null || id.isEmpty();
 		}
 
 	@SuppressWarnings("unchecked")
@@ -213,6 +250,14 @@
 				// The adapter is built from the types stored in the arguments, and this fragment
 				// is set as the listener so a pick reaches onItemClick2.
 				ArrayList<DocumentType> types = (ArrayList<DocumentType>) args.getSerializable("types");
+				// Without types the dialog would offer nothing to pick, so it is closed and the
+				// reason shown instead.
+				if(types == null || types.isEmpty())
+					{
+					dialog.dismiss();
+					showError(R.string.toast_document_unsupported);
+					break;
+					}
 
 				StyledTextAdapter adapter = new StyledTextAdapter(R.layout.listitem_single, types, true);
 
@@ -257,9 +302,12 @@
 				{
 				dialog.dismiss();
 				// The chosen type is read from the dialog's adapter at the tapped position, and
-				// the warehouse id from the arguments set in openWarehouseDialog.
-				DocumentType type = (DocumentType) parent.getItemAtPosition(position);
-				String warehouseId = dialog.getArguments().getString("warehouseId");
+				// the warehouse id from the arguments set in openWarehouseDialog; an item that is
+				// not a type, or a missing id, is reported by openTransaction instead of failing here.
+				Object item = parent.getItemAtPosition(position);
+				DocumentType type = item instanceof DocumentType?(DocumentType) item:null;
+				Bundle args = dialog.getArguments();
+				String warehouseId = args != null?args.getString("warehouseId"):null;
 
 				openTransaction(warehouseId, type);
 				}
@@ -285,6 +333,23 @@
 
 	private void openTransaction(String warehouseId, DocumentType type)
 		{
+		// Both paths end here, so a missing warehouse id or type is reported on a snackbar and no
+		// activity is started.
+		if(!isAdded())
+			return;
+
+		if(isMissing(warehouseId))
+			{
+			showError(MESSAGE_WAREHOUSE_MISSING);
+			return;
+			}
+
+		if(type == null)
+			{
+			showError(R.string.toast_document_unsupported);
+			return;
+			}
+
 		Intent intent = new Intent(getContext(), TransactionActivity.class);
 		intent.putExtra("com.mayer.esale2.extra.DOCUMENT_TYPE", type)
 		.putExtra("com.mayer.esale2.extra.ENTITY_ID", warehouseId);
